The comments screen should show every comment exactly once, but today it can lose some and repeat others. A comment the user has just posted, still waiting on the bus when the screen opens, is delivered before the list is ready and never appears. When several comments of a freshly loaded page are already on screen, only the first is left out and the rest show up twice. A posted comment or reply that is already loaded is also added and counted again. An already loaded root comment should simply move to the top. A screen opened without an article should receive no events.

The list on this screen has three ways of taking in a comment: a loaded page, a root comment the user has just posted, and a reply the user has just posted. Each has its own idea of what is already there, and two of them have none at all. What I want is one rule for all three: a comment with a given id has one place on the screen, and a posted comment that can be placed is not lost on the way.

The loss comes from the order of work in onCreate. The activity calls eventBus.register(this) right after assigning an empty ArrayList to comments, before it checks that article is set and before any item goes in. The handler for posted comments is subscribed with sticky = true on the main thread. For such a subscriber, registering on the main thread delivers a waiting event at once, inside the register call itself, so the handler runs against a half-built screen.

With a root comment waiting, that handler executes comments.add(2, sendedComment) while the list has size 0. Index 2 is out of range, so ArrayList throws IndexOutOfBoundsException. By default EventBus catches exceptions from subscribers and logs them, so there is probably no crash, just a comment that never appears. The handler probably also takes the sticky event off the bus before it gets that far, in which case nothing delivers it a second time.

This is not an exotic path. The same method looks at a user_added_comment_key extra, so the screen is clearly meant to be opened straight after the user has written something. The cure is to register only when the two fixed items, the adapter and the listeners are in place, which is right after the refresh listener is set. The list then has size 2, an insert at position 2 is legal, and the size becomes 3.

I consider leaving the registration where it is and guarding the handler against a short list instead. That would need somewhere to park the comment and a second step to replay it, which is exactly what a sticky event already does if the subscriber arrives at the right time. Moving one call is smaller and also protects the other handlers from an unfinished screen.

The move puts registration inside the branch for a non-null article. A screen started without one is about to finish anyway, and its handlers probably read article straight away, so it has no use for events. It does mean onDestroy can run on an activity that never registered. EventBus only logs a warning for that, but the situation is now expected rather than a mistake, so I ask isRegistered before calling unregister.

The repetition comes from the page handler. It walks the incoming comments, compares each with everything on screen, removes the first match and then executes break commontsFor. That label sits on the outer loop, so the scan ends there and any later match is kept. This covers exactly one comment having been posted since the previous page, and nothing beyond that.

Take a list with the header, the type-4 item and c1 to c10, where the user posts a and b. The list has 14 elements. The scroll listener reckons with ten comments per page, so if the server lists new comments first, its second page is now c9 to c18. Under the present lines c9 is removed, the loop stops, and nine comments are appended at positions 14 to 22, the first of them a second c10. Under the new lines both c9 and c10 go, and eight comments, c11 to c18, are appended at positions 14 to 21.

Changing the labelled break to leave only the inner loop would fix that example. I prefer to collect the ids on screen into a HashSet once and walk the page with its iterator, removing each comment whose id the set already holds. It avoids comparing every incoming comment with a list that grows with each page, and since every accepted id joins the set, a page that carries the same id twice is handled as well. Comments without an id are never removed, just as now. Removal still happens in place on the page's own list, so the item count taken from it afterwards is the count that is really inserted.

Posted root comments need the opposite check. Today the handler inserts at position 2 and increments rootCommentsCount without looking whether the comment is already there. If a page result containing it is processed before the event, the user sees it twice and the count is one too high. The scroll listener compares that count with pageNumber times ten, so an inflated value can also ask for a page that does not exist.

When the posted comment is already listed, I move the existing row to position 2 rather than ignore the event. The confirmation snackbar follows either way, and its action probably leads the user to the top of the comments, so the comment should be there. Suppose it sits at index 5. The present lines leave it at 6 and insert a copy at 2, while the new ones take the row from 5 to 2, report notifyItemMoved(5, 2) and leave rootCommentsCount alone. I keep the loaded object rather than the one from the event, because it may carry replies and vote data. If the row is already at 2, nothing needs to change.

Replies have the same gap. The handler finds the parent, raises its child counter by one and appends the reply, even if that reply has arrived as part of the parent. A parent with a counter of 3 whose replies already include the new one goes to 4 and shows it twice. With a lookup by id inside the replies list, the counter stays at 3 and the list is unchanged. The snackbar still appears whenever the parent is found, since the user's reply really was added.

Both lookups, and the existing search for the parent, are the same question, so one small method returning a position or -1 serves all three. It treats a null id as not found, which keeps the present behaviour for a posted comment that comes without one: it is inserted and counted. A reply whose parent is not loaded still changes nothing here. I leave that alone, because there is no row to attach it to, and the parent's page probably brings it later.

Tests should pin down a sticky root comment posted before the screen starts, which must end up at index 2. They should also cover a page overlapping the list by two or more comments, including matches that are not adjacent, and a posted comment and a posted reply that are already loaded, checking both the list and the counters. One thing to check by hand is the runnable posted with a 300 ms delay after a user has added a comment. If it shows a confirmation of its own, the user may now briefly see two in a row.

@@ -70,7 +70,9 @@
 import util.IndexedRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -206,8 +208,6 @@
         article = Parcels.unwrap(getIntent().getParcelableExtra("article_key"));
         comments = new ArrayList<>();
 
-        eventBus.register(this);
-
         if(article != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -257,6 +257,11 @@
             recyclerView.addOnScrollListener(endlessScrollListener);
 
             swipeRefreshLayout.setOnRefreshListener(new SaveLoginItemTask(this, 21));
+
+            // A waiting sticky comment is delivered inside this call, and its handler inserts at
+            // position 2, so the fixed items and the adapter have to be in place before it.
+            eventBus.register(this);
+
             // After the user has added a comment, the list scrolls to the top and an indexed
             // runnable runs 300 ms later.
             if(getIntent().getBooleanExtra("user_added_comment_key", false)){
@@ -274,9 +279,51 @@
 
     @Override
     public final void onDestroy() {
-        // Matches the register call in onCreate so events stop reaching a destroyed activity.
-        eventBus.unregister(this);
+        // Matches the register call in onCreate so events stop reaching a destroyed activity. An
+        // activity opened without an article finishes before it registers.
+        if(eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the first comment with the given id, or -1 when the id is null or
+     * no comment has it. The fixed items have no id, so they never match.
+     */
+    private int findPositionByXx(Iterable<Comment> source, String xx) {
+        if(xx == null)
+            return -1;
+
+        int position = 0;
+        for(Comment comment : source){
+            if(xx.equals(comment.getXx()))
+                return position;
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes from the incoming comments, in place, each one whose id is already on the list or
+     * came earlier in the same page. Comments without an id are kept.
+     */
+    private void removeListedComments(Iterable<Comment> incoming) {
+        Set<String> listedXx = new HashSet<>();
+        for(Comment comment : comments){
+            if(comment.getXx() != null)
+                listedXx.add(comment.getXx());
+        }
+
+        Iterator<Comment> iterator = incoming.iterator();
+        while(iterator.hasNext()){
+            String xx = iterator.next().getXx();
+            // add returns false when the id is already in the set.
+            if(xx != null && !listedXx.add(xx))
+                iterator.remove();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -293,29 +340,23 @@
         if(sendedComment.getParentXx() != null){
 
             String parentXx = sendedComment.getParentXx();
-            int parentPosition = -1;
-            Comment parentComment;
-
-            for(int i=0;i<comments.size();i++){
-                parentComment = comments.get(i);
-                if(parentComment.getXx() != null && parentComment.getXx().equals(parentXx)){
-                    parentPosition = i;
-                    break;
-                }
-            }
+            int parentPosition = findPositionByXx(comments, parentXx);
 
             if(parentPosition > -1) {
-                parentComment = comments.get(parentPosition);
+                Comment parentComment = comments.get(parentPosition);
 
                 if (parentComment.getReplies() == null) {
                     parentComment.setReplies(new ArrayList<Comment>());
                 }
 
                 // Child counter and replies list are updated together, and only the parent's row
-                // is redrawn.
-                parentComment.setChildCounter(parentComment.getChildCounter() + 1);
-                parentComment.getReplies().add(sendedComment);
-                commentsAdapter.notifyItemChanged(parentPosition);
+                // is redrawn. A reply that was already loaded with its parent is not added or
+                // counted again.
+                if(findPositionByXx(parentComment.getReplies(), sendedComment.getXx()) == -1) {
+                    parentComment.setChildCounter(parentComment.getChildCounter() + 1);
+                    parentComment.getReplies().add(sendedComment);
+                    commentsAdapter.notifyItemChanged(parentPosition);
+                }
             }
 
             if(parentPosition > -1){
@@ -328,11 +369,19 @@
         }else{
             // A new root comment goes directly under the two fixed items, at the top of the real
             // comments; rootCommentsCount is bumped locally until the next page result overwrites
-            // it.
+            // it. A comment that a page result has already brought is only moved there, keeping
+            // the loaded object, and is not counted again.
             int atPosition = 2;
-            comments.add(atPosition, sendedComment);
-            commentsAdapter.notifyItemInserted(atPosition);
-            this.rootCommentsCount++;
+            int listedPosition = findPositionByXx(comments, sendedComment.getXx());
+            if(listedPosition == -1){
+                comments.add(atPosition, sendedComment);
+                commentsAdapter.notifyItemInserted(atPosition);
+                this.rootCommentsCount++;
+            }else if(listedPosition != atPosition){
+                Comment listedComment = comments.remove(listedPosition);
+                comments.add(atPosition, listedComment);
+                commentsAdapter.notifyItemMoved(listedPosition, atPosition);
+            }
 
             Snackbar snackbar = Snackbar.makeWithResId(recyclerView, R.string.user_comment_added, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.user_comment_action, new CommentsClickListener(this, 0));
@@ -490,21 +539,11 @@
                     pageNumber++;
                 }
 
-                // Removes in place from the page's own list, using the iterator to avoid a
-                // concurrent modification error. The labeled break stops the whole scan after the
-                // first id already on screen, so at most one incoming comment is dropped.
+                // Comments posted since the previous page shift the page borders, so any number
+                // of incoming comments can already be on the list. All of them are dropped from
+                // the page's own list before it is counted and appended.
                 if(page.getComments() != null) {
-                    // drops the first incoming comment that is already on the list
-                    commontsFor:
-                    for (Iterator<Comment> iterator = page.getComments().iterator(); iterator.hasNext(); ) {
-                        Comment comment = iterator.next();
-                        for (Comment _comment : comments) {
-                            if (_comment.getXx() != null && comment.getXx() != null && _comment.getXx().equals(comment.getXx())) {
-                                iterator.remove();
-                                break commontsFor;
-                            }
-                        }
-                    }
+                    removeListedComments(page.getComments());
                 }
 
                 // Replaced by the server's root count whenever the page has comments, overriding
